The video info panel breaks down when its events arrive at awkward moments. A channel change that comes before the views exist, or one with no current channel, crashes on the title and button updates. When the play-list event hides the video/episode tab while it is selected, that tab's content stays on screen with no visible tab for it. An episode switch with a negative index is stored as if it were valid.

The panel should instead:
- show the current channel's header once its views exist, and hide the download button when there is no channel;
- fall back to the first tab when the selected tab disappears;
- ignore negative episode indices.

The fragment has a header (a title, a download button, and the label of the third tab) and three tabs that switch child fragments through tabSwitcher. Several inputs change this state: ChangeChannelEvent, VodPlayListShowEvent, SwitchEpiEvent and the on-demand setting read in initViews. Each handler updates its own piece directly. Each one assumes the views exist and the input makes sense, and those assumptions do not always hold.

Start with ChangeChannelEvent. The handler is already careful about the tab reset. It only checks rb_hudong and calls selectIndex(0) when tabSwitcher.getFragmentCount() > 0, and its comment says that means the views exist. The lines right after that ignore the same concern. They call getCurrentChannel().getName(), titleView.setText(name), downloadButton.setVisibility and shipinTab.setText with no check. If the event arrives before initViews, titleView is still null and setText throws. If the event leaves no current channel, getName() throws first. The download click handler already treats a null channel as "do nothing", so a null channel is a state the fragment expects to meet. Only this handler does not expect it.

Here is a concrete case. A channel change with a channel named "CCTV" arrives before the view is built. Today getName() returns "CCTV" and then titleView.setText throws a NullPointerException on the main thread. Even when nothing crashes, a fragment that receives its first channel before its views exist never shows that channel, because nothing reapplies the header later.

I want one place that derives the header from the current channel: title, log line, download button visibility, and the "选集"/"视频" label chosen by Ctype.DianBo. It returns early while titleView is null. ChangeChannelEvent calls it after the tab reset. initViews calls it once the views and tabs are set up, so a channel that arrived early shows up as soon as there is something to show it in. With no current channel, it hides the download button and returns. The click handler would do nothing anyway, so a visible button with no channel behind it only misleads. The title is left as it is in that case rather than being set to something invented.

I also considered an alternative. I could keep the handler inline and just wrap it in null checks, plus a flag that says "apply on initViews". That duplicates the DianBo branch or scatters state. A single method that reads the current channel every time needs no stored copy and cannot go stale. I keep calling getCurrentChannel() for each field, as the click handler does, instead of holding the result in a local. That way I do not have to name its return type, and the style stays the same as the existing code. The call in initViews relies on getCurrentChannel() being safe to call there. That is probably true, since it is a plain accessor on the base class, but it is worth checking.

The second gap is the visibility of the third tab. VodPlayListShowEvent sets shipinTab to VISIBLE or INVISIBLE and does nothing else. If rb_shipin is the checked button when show is false, the radio group still has it checked and the switcher still shows index 2. The user sees episode or video content under a row where that tab is blank. INVISIBLE views do not take clicks, so the user cannot click the tab again to get their bearings. The only way out is to tap another tab. For example, with rb_shipin checked and a show=false event, today the tab vanishes and index 2 stays on screen. I want rb_hudong checked and selectIndex(0) applied.

The on-demand check in initViews does the same INVISIBLE toggle, so both paths should go through one helper that sets the visibility and, when hiding a checked tab, moves to the first tab. The helper keeps the existing null check on shipinTab for events that arrive before initViews. It also skips the fallback when tabGroup is null. The comment about INVISIBLE keeping the tab's space moves into the helper's doc, because that is where the choice is now made.

The fallback checks rb_hudong and also calls selectIndex(0) itself. ChangeChannelEvent does the same for a reason its comment gives: check only fires the change listener on an actual change. Here there is a second reason. In initViews, the listener has probably not been bound yet, since bindListeners normally runs after it, so check alone would not switch anything. The selectIndex call is guarded by getFragmentCount() > 0, because when initViews hides the tab, setFragments has not run yet. At that moment rb_shipin is not checked in practice, and initViews calls selectIndex(0) right after anyway, so the guard simply keeps the helper safe to call early.

One thing I deliberately leave alone is whether a show=true event should respect a disabled on-demand setting. Today the event can reveal the tab even when getEnableDianbo() is false. That may be intended for live channels whose third tab reads "视频", and changing it would alter visible behaviour that this task does not ask about.

The third gap is SwitchEpiEvent. When the episode fragment is not yet added, the handler stores event.index under "switch_epi" in its arguments. Nothing checks the value. An index of -1 goes into the bundle exactly like 3 would. The episode fragment probably uses it as a list position, and a negative position names no episode. So the handler should return early for event.index < 0 and leave any previous arguments untouched. An index of 0 or more behaves as before, including the documented rule that nothing is passed on once the fragment is added. For index 4, the bundle still gets 4. For index -1, today the bundle gets -1, and afterwards nothing is stored.

The net effect is as follows. ChangeChannelEvent no longer throws before initViews or with a null channel. The header appears when the views are created, if a channel is already known. The download button is hidden when there is no channel. Hiding the third tab while it is selected returns the user to the first tab. Negative episode indices are ignored. For an ordinary DianBo channel change after the view exists, the result is the same as today: title set, button visible, third tab reading "选集". The log line is unchanged.

Tests should pin down four cases. First, a ChangeChannelEvent delivered before initViews must not throw, and after initViews the title must match the channel. Second, an event with a null channel must leave the download button GONE. Third, a VodPlayListShowEvent with show=false while rb_shipin is checked must leave rb_hudong checked and the switcher on index 0, while the same event with rb_jianjie checked must leave jianjie selected. Fourth, a SwitchEpiEvent with -1 must not set arguments on the episode fragment, and one with 2 still must.

@@ -66,8 +66,7 @@
         tabGroup = (RadioGroup) findView(R.id.rg_videoinfo_tabs);
         childContainer = (FrameLayout) findView(R.id.fl_child_fragment_container);
         if (!UserConfig.instance.getEnableDianbo()) {
-            // INVISIBLE rather than GONE keeps the tab's space, so the other tabs do not shift.
-            shipinTab.setVisibility(View.INVISIBLE);
+            setShipinTabShown(false);
         }
 
         tabSwitcher.setFragments(new Fragment[]{
@@ -75,6 +74,9 @@
         }, getFragmentManager(), R.id.fl_child_fragment_container);
 
         tabSwitcher.selectIndex(0);
+
+        // A channel change may have arrived before the views existed; show it now.
+        applyChannelHeader();
     }
 
     @Override
@@ -138,6 +140,42 @@
             tabGroup.check(R.id.rb_hudong);
             tabSwitcher.selectIndex(0);
         }
+        // Before initViews this does nothing; initViews applies the header once the views exist.
+        applyChannelHeader();
+    }
+
+    public void onEventMainThread(VodPlayListShowEvent event) {
+        // This event can arrive before initViews has set the tab; the helper then does nothing.
+        setShipinTabShown(event.show);
+    }
+
+    public void onEventMainThread(SwitchEpiEvent event) {
+        // A negative index names no episode, so it is not stored and earlier arguments stay.
+        if (event.index < 0) {
+            return;
+        }
+        // The index is stored as an argument only while the episode fragment is not yet added.
+        // After that, this handler does not pass the index on.
+        if (!tabSwitcher.isFragmentAdded(2)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("switch_epi", event.index);
+            shipinFragment.setArguments(bundle);
+        }
+    }
+
+    /**
+     * Updates the title, the download button and the third tab's label from the current channel.
+     * Does nothing before initViews, which calls it again once the views exist. Without a current
+     * channel only the download button is hidden, since there is nothing to download.
+     */
+    private void applyChannelHeader() {
+        if (titleView == null) {
+            return;
+        }
+        if (getCurrentChannel() == null) {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
         final String name = getCurrentChannel().getName();
         titleView.setText(name);
         Log.d("VideoInfoFragment", name + "-" + titleView);
@@ -152,20 +190,25 @@
         }
     }
 
-    public void onEventMainThread(VodPlayListShowEvent event) {
-        // This event can arrive before initViews has set the tab.
-        if (shipinTab != null) {
-            shipinTab.setVisibility(event.show ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    public void onEventMainThread(SwitchEpiEvent event) {
-        // The index is stored as an argument only while the episode fragment is not yet added.
-        // After that, this handler does not pass the index on.
-        if (!tabSwitcher.isFragmentAdded(2)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("switch_epi", event.index);
-            shipinFragment.setArguments(bundle);
+    /**
+     * Shows or hides the third tab. INVISIBLE rather than GONE keeps the tab's space, so the other
+     * tabs do not shift. Hiding the tab while it is checked would leave its content on screen with
+     * no visible tab for it, so the first tab is checked instead.
+     */
+    private void setShipinTabShown(boolean show) {
+        if (shipinTab == null) {
+            return;
+        }
+        shipinTab.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show || tabGroup == null || tabGroup.getCheckedRadioButtonId() != R.id.rb_shipin) {
+            return;
+        }
+        // check fires the change listener only once bindListeners has run and another tab was
+        // checked. The explicit selectIndex covers the other cases once the switcher holds
+        // fragments.
+        tabGroup.check(R.id.rb_hudong);
+        if (tabSwitcher.getFragmentCount() > 0) {
+            tabSwitcher.selectIndex(0);
         }
     }
 }
